The "mine" page always shows money in the clear: the header shows the account balance and the consumption account entry shows its total. Anyone who opens the page with other people nearby exposes both figures, and there is no way to cover them. Let the user long-press either amount to hide both behind a placeholder, and long-press again to bring them back, with a short message confirming each switch. The choice should survive closing the app. An ordinary tap keeps opening the account pages, and amounts stay shown until the user chooses otherwise.

Two server replies put money on this page. The 7116 branch builds a text from getTotalAccountBalance and writes it to capitalAccountItem. The 7117 branch makes accountBalance visible and writes "账户余额：¥" followed by the formatted balance. Both write the real figure unconditionally, so as soon as the replies are in, the amounts are on screen and the user has no say in it.

The cause is that the display text is composed right where each reply is parsed. For 7116 the parsed object is only a local variable: once the branch ends, the url survives in capitalAccountUrl, but the total exists only as text inside the widget. If I want to hide a figure and later bring it back, I need the source value and not just the widget. The 7117 reply is already better placed, because vasBalanceInfo2 is a field that the tap on accountBalance also relies on.

So the first step is to keep the 7116 reply in a field, vasBalanceInfo, next to capitalAccountUrl. The second is to move the composition of each text into a small method that reads the field and the current hidden state. The reply branches call these methods, and so does the switch itself. That gives one place per amount where the mask is decided, and a reply that arrives while amounts are hidden cannot put the real figure back.

I could instead blank the widgets directly on the switch and query the server again to restore them. That makes a purely visual choice depend on the network, and it leaves the figures missing if the request fails. I could also stash the visible text before masking it, but then a reply that arrives in the meantime leaves the stash out of date. Rendering from the kept replies avoids both problems.

For the gesture I choose a long press. accountBalance is registered with setOnClickListener and its comment says a tap opens a page chosen from vasBalanceInfo2, so a plain tap is already taken; capitalAccountItem is probably in the same position, given the page url kept for it. An eye icon would be easier to discover, but it needs layout work and a drawable, which goes beyond this class. The price of the long press is that nobody finds it by looking, so the message shown after hiding at least tells the user how to undo it. A long press that switches the state returns true, so releasing the finger does not also open the account page, which is a small difference from today.

One switch covers both amounts. Someone who hides the header balance because a colleague is looking on hardly wants the consumption total left readable further down, and two separate states would need two settings and two explanations. Both views get the same handler, which also matters because a user may have only one of the two figures: whichever one is present can be used to switch.

With values: a 7116 reply with a total of "12.50" gives "¥12.50" under the present lines. Under the new ones it gives the same "¥12.50" while amounts are shown and "¥****" while they are hidden. For 7117, the present text is "账户余额：¥" plus whatever Utils.showMoneyNumber returns for the balance. That stays the same in the shown state and becomes "账户余额：¥****" in the hidden one. The placeholder has a fixed length, so it does not give away how large the figure is.

An empty total needs its own thought. Today it leaves the entry blank, and I keep that in both states, because "¥****" next to an entry without a total would suggest money that the reply never mentioned. Before any reply arrives, neither field is set. In that case the long press does nothing and returns false, so Android still treats the release as an ordinary click. If only one reply is in, the method for the other returns early and leaves that widget's text as it is.

The choice has to outlive the process, so it goes into a private SharedPreferences file under a boolean key with a default of false. It is read in initView, which probably runs before any request is sent, so a user who left the amounts hidden does not see them flash up at the next start. With no stored value the page behaves as it does now. The setting belongs to the device and not to the signed-in user; since it holds only a display preference and no amount, I find that acceptable.

The branches keep their order of effects. The 7116 case still writes the entry text and then replaces capitalAccountUrl, and the 7117 case still makes accountBalance visible before setting its text. Two comments need adjusting: the one on the accountBalance field, which says the balance is built in the reply, and the one in the 7117 branch, which describes the formatting in place. The note about "12.50" moves along with the code it explains.

NewMainActivity creates the fragment through newInstance and forwards activity results to it. Neither of those contracts is touched, and nothing new is asked of the activity beyond supplying the preferences. The pages opened by a tap go on showing whatever they show, since hiding applies to this page only.

A test should pin down that a 7116 reply of "12.50" shows "¥12.50" by default and "¥****" after a long press, and that a second long press restores the figure without a new request. It should also check that an empty total stays blank in both states and that a 7117 reply arriving while hidden stays masked. Further cases are that a long press before any reply changes no setting, and that a freshly created fragment starts hidden when the stored value is true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,12 @@
 	public static final int ACTIVITY_RESULT_DRIVER = 2003;
 	// 启动MessageListActivity的request code
 	public static final int ACTIVITY_RESULT_MESSAGE_LIST = 20045;
+	// 保存本页面显示设置的SharedPreferences文件名
+	private static final String PREFERENCES_NAME = "mine_page";
+	// 是否隐藏金额的key
+	private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+	// 金额隐藏时显示的占位符
+	private static final String HIDDEN_AMOUNT = "****";
 	/**
 	 * Inflated once in onCreate and kept for the fragment's lifetime, so every widget field below
 	 * refers to a view inside this single tree.
@@ -118,8 +125,8 @@
 	// 公司名称
 	TextView tvCompanyName;
 	/**
-	 * Made VISIBLE when a 7117 reply arrives, showing the balance built there; tapping it opens a
-	 * page chosen from vasBalanceInfo2.
+	 * Made VISIBLE when a 7117 reply arrives, with the text written by showAccountBalance; tapping
+	 * it opens a page chosen from vasBalanceInfo2, and a long press hides or shows the amounts.
 	 */
 	TextView accountBalance;
 
@@ -143,6 +150,14 @@
 	MineNiuItem capitalAccountItem;
 	// 消费账户页面的url
 	String capitalAccountUrl;
+	// 7116返回的消费账户信息，切换金额显示时重新读取
+	VasBalanceInfo vasBalanceInfo;
+
+	/**
+	 * True while the amounts in accountBalance and capitalAccountItem are masked. Read from the
+	 * preferences in initView and flipped by a long press on either view.
+	 */
+	boolean isAmountHidden = false;
 
 	/**
 	 * Filled from the 7117 reply; its url decides which page the accountBalance tap opens.
@@ -258,6 +273,10 @@
 		headerIv.setOnClickListener(this);
 		tvCompanyName.setOnClickListener(this);
 		accountBalance.setOnClickListener(this);
+		// 长按任一金额，切换两处金额的隐藏或显示
+		isAmountHidden = getMinePreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
+		accountBalance.setOnLongClickListener(v -> toggleAmountHidden());
+		capitalAccountItem.setOnLongClickListener(v -> toggleAmountHidden());
 		 // These entries are looked up only to register this fragment as their click listener;
 		 // onClick tells them apart by the same ids.
 		 _mainView.findViewById(R.id.settingItem).setOnClickListener(this);
@@ -692,6 +711,53 @@
 				getActivity().startActivity(intent1);
 				break;
 		}
+	}
+
+	private SharedPreferences getMinePreferences() {
+		return requireActivity().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Flips and saves the hidden state, then redraws both amounts. Returns false, leaving the press
+	 * to be handled as a click, while no amount has been received yet.
+	 */
+	private boolean toggleAmountHidden() {
+		if (vasBalanceInfo == null && vasBalanceInfo2 == null) {
+			return false;
+		}
+		isAmountHidden = !isAmountHidden;
+		getMinePreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, isAmountHidden).apply();
+		showCapitalAccountAmount();
+		showAccountBalance();
+		ToastUtils.showToast(isAmountHidden ? "金额已隐藏,长按可重新显示" : "金额已显示");
+		return true;
+	}
+
+	/**
+	 * 显示消费账户金额
+	 */
+	private void showCapitalAccountAmount() {
+		if (vasBalanceInfo == null) {
+			return;
+		}
+		String accountTitle = "";
+		// A total of "12.50", for example, shows "¥12.50", or "¥****" while hidden. An empty total
+		// leaves the text blank in both states.
+		if (!TextUtils.isEmpty(vasBalanceInfo.getTotalAccountBalance())) {
+			accountTitle = "¥" + (isAmountHidden ? HIDDEN_AMOUNT : vasBalanceInfo.getTotalAccountBalance());
+		}
+		capitalAccountItem.setContentText(accountTitle);
+	}
+
+	/**
+	 * 显示账户余额
+	 */
+	private void showAccountBalance() {
+		if (vasBalanceInfo2 == null) {
+			return;
+		}
+		accountBalance.setText("账户余额：¥"
+				+ (isAmountHidden ? HIDDEN_AMOUNT : Utils.showMoneyNumber(vasBalanceInfo2.getBalance())));
 	}
 
 	/**
@@ -824,25 +890,20 @@
 						}
 						break;
 					case 7116: {
-						VasBalanceInfo vasBalanceInfo = Utils.getObjectFromJson(contentJsonObject, VasBalanceInfo.class);
-						String accountTitle = "";
-						// A total of "12.50", for example, shows "¥12.50", and an empty total
-						// leaves the text blank. capitalAccountUrl is replaced by whatever url the
-						// reply carries.
-						if (!TextUtils.isEmpty(vasBalanceInfo.getTotalAccountBalance())) {
-							accountTitle = "¥" + vasBalanceInfo.getTotalAccountBalance();
-						}
-						capitalAccountItem.setContentText(accountTitle);
+						// Kept in a field so the total can be redrawn when amounts are hidden or
+						// shown. capitalAccountUrl is replaced by whatever url the reply carries.
+						vasBalanceInfo = Utils.getObjectFromJson(contentJsonObject, VasBalanceInfo.class);
+						showCapitalAccountAmount();
 						capitalAccountUrl = vasBalanceInfo.getUrl();
 						break;
 					}
 					case 7117:
-						// Kept in a field for later accountBalance taps; the balance is formatted
-						// by Utils.showMoneyNumber before the label prefix is added.
+						// Kept in a field for later accountBalance taps and for redrawing the
+						// balance when amounts are hidden or shown.
 						vasBalanceInfo2 = Utils.getObjectFromJson(contentJsonObject, VasBalanceInfo.class);
 						accountBalance.setVisibility(View.VISIBLE);
 
-						accountBalance.setText("账户余额：¥" + Utils.showMoneyNumber(vasBalanceInfo2.getBalance()));
+						showAccountBalance();
 						break;
 					default:
 						break;
